The search screen forgets every search as soon as it is done. Someone who looks up the same long device number or goods name again has to type it in full, and starting a search with an empty field only gets them a prompt to type something. Starting a search with nothing typed should instead offer the latest successful searches of the same search type, up to ten with the newest first, so one tap repeats a search. The user should be able to clear that list. With no earlier searches, the present prompt stays.

Today search() takes the text of searchContent, trims it, and if nothing is left shows "请输入搜索内容" and returns. Otherwise it goes on to build a Bundle and open a result screen. Nothing in that path keeps the words. Once the screen is closed, the only copy of what was typed is gone, and the next visit starts from an empty field. For a short goods name that is a small nuisance, but a device number is the kind of string people copy digit by digit, so repeating one is real work.

The empty branch is the natural place to offer help. It is the one moment when the screen knows the user wants to search but has given it nothing to search for. The button and the keyboard's search action both run search(), so changing that branch covers both ways in at once. When there are recent words I show them in a dialog. When there are none the user still sees exactly the current prompt, so a first visit behaves as it does now.

I considered a drop-down under the field that opens on focus. It would have to close as soon as typing starts, stay clear of the keyboard and be dismissed when the activity goes away, all for a list that matters only while the field is empty. A dialog from the platform handles back and outside taps by itself and needs no new view in the layout. The cost is that the list takes one tap on search to reach, which I accept for a screen whose main job is typing.

The list has to be kept per search type. A goods name offered to someone looking for a device would only open a search that finds nothing useful. I therefore build the storage key from the "search_type" extra with the default 1, so a caller who sends no extra shares its list with type 1. The activity's own private preferences are enough to hold it, since no other screen needs to read it.

Only words that opened something are worth keeping. The default branch just says "暂不支持该搜索", so it has to return before the words are stored, while the supported types fall out of the switch and reach the storing step. As a result an unsupported type never builds up a list, and an empty search there keeps giving the prompt.

Picking an entry puts it into the field and calls search() again instead of navigating from the dialog. That way a repeated search goes through the same switch as a typed one, including whatever the current caller's extras ask for, and the chosen entry moves back to the top. The text also stays in the field, so the user can see what was searched and adjust it.

Take type 8 with an empty store. Searching "A100", then "B200", then "A100" again keeps nothing today; afterwards the stored list is "A100", "B200", because a repeated entry is removed before it is put first. If the user then enters three spaces and presses search, the trimmed text is empty. The present code shows "请输入搜索内容"; the new code opens a dialog titled "最近搜索" with those two entries. An eleventh distinct search drops the oldest, since the entry at index 10 is removed once the size exceeds ten.

The entries are joined with line breaks in one string, because a string set in the preferences would lose the order. A pasted line break inside the words would then split one entry into two, so I turn it into a space for storage only; the search just made still uses the words as typed. Splitting an empty stored string gives an empty array, so a missing key reads as no recent searches without a special case. Since the list outlives the screen and a phone may be shared, the dialog also has a button that removes the current type's list and leaves the other types alone.

MyDevicesTest and TransferDeviceTest already start this activity through Robolectric. They should be unaffected as long as they do not run an empty search after a successful one of the same type, which is worth checking. New tests should pin down the prompt with no history, the dialog order after a repeated search, the limit of ten, the separation between types 1 and 8, that an unsupported type stores nothing, that picking an entry opens the result screen with that word, and that clearing brings the prompt back.

@@ -2,10 +2,12 @@
  * Reads the typed search words and sends them in a Bundle to the result screen picked by the
  * caller's "search_type" extra. A search starts from the search button or from the keyboard's
  * search action, and both run the same search(). A "hint_text" extra, when given, replaces the
- * field's hint.
+ * field's hint. Words that opened a result screen are kept per search type, and a search with
+ * nothing typed offers them again.
  */
 package com.pellatra.core.common.search;
 
+import android.app.AlertDialog;
 import android.customize.module.base.arouter.ARouterPath;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.customize.module.base.extendsion.ShowInfoKt;
@@ -18,6 +20,10 @@
 import com.pellatra.core.common.base.BindingBaseActivity;
 import com.pellatra.core.common.databinding.ActivitySearchBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索: the typed words open the result screen of the caller's search_type: 1 (the goods-list head;
  * none, the mall head) the goods of that name, 8 (the device list) the device of that number, in
@@ -25,6 +31,9 @@
  */
 @Route(path = ARouterPath.SEARCH)
 public class SearchActivity extends BindingBaseActivity<ActivitySearchBinding> {
+
+    /** How many recent searches are kept for each search type. */
+    private static final int MAX_RECENT = 10;
 
     @Override
     public ActivitySearchBinding initBinding() {
@@ -59,11 +68,11 @@
     }
 
     private void search() {
-        // Trimmed, so input of only spaces counts as empty and shows the prompt instead of
-        // searching.
+        // Trimmed, so input of only spaces counts as empty and offers the recent searches, or
+        // shows the prompt, instead of searching.
         String words = getBinding().searchContent.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
-            ShowInfoKt.showInfo(this, "请输入搜索内容");
+            offerRecent();
             return;
         }
         Bundle bundle = new Bundle();
@@ -83,6 +92,50 @@
                 break;
             default:
                 ShowInfoKt.showInfo(this, "暂不支持该搜索");
+                // Nothing was opened, so there is no search to repeat.
+                return;
         }
+        rememberWords(words);
+    }
+
+    /** Lets the user repeat a recent search of this type; with none, asks for words. */
+    private void offerRecent() {
+        List<String> recent = recentWords();
+        if (recent.isEmpty()) {
+            ShowInfoKt.showInfo(this, "请输入搜索内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> {
+                    getBinding().searchContent.setText(recent.get(which));
+                    search();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("清空", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(recentKey()).apply())
+                .show();
+    }
+
+    /** Puts the words first among this type's recent searches, each kept only once. */
+    private void rememberWords(String words) {
+        // The stored list is split at line breaks, so a pasted one is kept as a space.
+        String entry = words.replace('\n', ' ');
+        List<String> recent = recentWords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> recentWords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKey(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private String recentKey() {
+        return "recent_" + getIntent().getIntExtra("search_type", 1);
     }
 }
